The mosaic guide bubble pops onto the player and vanishes from it with no transition. A tap, the three-second timer or the panel closing makes it disappear in a single frame, which looks like a glitch next to the rest of the editor.

The bubble should fade in when a hint is shown and fade out when it is dismissed. It should only leave the player once the fade-out is finished.

Dismissing should also stop the pending timer for that showing. A quick show after a dismiss must never leave the bubble stuck on the player or pull it off again.

Today both show methods finish the same way. They fill in the texts and icons, call `player.addForegroundView(this)`, set `zoomMode` and set `visible`. The bubble is fully opaque from the first frame. `dismiss` clears `visible` and then runs one of two branches that do exactly the same thing: call `removeForegroundView(this)` on the player and null the field. Whether the dismiss comes from a touch, from the timer listener or from the panel, the view is gone at once. That abruptness is the gap I want to close: the bubble should ease in and out.

There is a second weakness next to it. `dismiss` never touches `animator`. If the panel dismisses a zoom hint that was shown with auto-disappear, the three-second `ValueAnimator` keeps running and fires `PromptAnimatorListener` later. That listener calls `dismiss` again. Today that is harmless because `visible` is already false. Once dismissal becomes a timed fade, though, a leftover timer is one more thing racing with it. So I want `dismiss` to own the end of the timer.

For the fade I use a second `ValueAnimator` over alpha, driven by an update listener that calls `setAlpha`. The file already builds its timer from `ValueAnimator`, so this stays in the same toolkit and only needs `Animator` and `AnimatorListenerAdapter` imported for the end callback. I considered `animate().alpha(...)`, since `View` offers it. But I need the fade-out to end with a removal that I can force early and still run exactly once. Holding my own animator in a field is easier to reason about than the view's shared property animator.

The key design point is that a fade-out leaves the view attached for a while after `visible` has gone false. `dismiss` therefore moves the player out of `player` and into a separate field, `fadingPlayer`. It then starts a fade to 0 whose end listener removes the view from that player. Android calls `onAnimationEnd` after `cancel()` as well as after a natural finish. So cancelling the fade-out removes the view right away instead of leaving it orphaned. A small `cancelFade` helper relies on that and clears the field before cancelling. The end listener only nulls `fadeAnimator` if it still points at its own animator.

Showing goes through one shared attach step instead of the duplicated `addForegroundView` lines. It first calls `cancelFade`. If a fade-out from an earlier showing is still pending, this finishes it now, taking the view off whatever player it was fading from. Without this, the old end listener could fire 200 ms later and remove the freshly shown bubble. The attach step then sets alpha to 0, adds the view, and starts a fade from 0 to 1. `visible` is still set by the show methods after this, as before, so the guard semantics do not change.

`dismiss` keeps its early return and still clears `visible` first. Next it takes the timer out of `animator`, nulls the field and cancels it. Cancelling fires `PromptAnimatorListener.onAnimationCancel`, which calls `dismiss` again when auto-disappear is on. That call returns at once because `visible` is already false. Nulling the field before `cancel()` means the callbacks that run during `cancel` already see `animator` as null. Then the player reference moves to `fadingPlayer`, `player` becomes null, and the fade starts from the current `getAlpha()` down to 0. The two identical `zoomMode` branches collapse into this one path. `zoomMode` itself stays, since it is a public field and the show methods still set it.

Starting the fade-out from `getAlpha()` handles a dismiss that lands in the middle of the fade-in. If the bubble is at alpha 0.4 when touched, the fade-in is cancelled. It has no end listener, so nothing else happens, and the fade-out runs from 0.4 to 0. The duration stays at the fixed `FADE_DURATION_MS` of 200 ms rather than being scaled. Scaling would be more exact, but a short fixed fade is simpler and hard to tell apart at these values.

`onTouchEvent` simplifies. It used to cancel `animator` itself and then call `dismiss`, and its comment explained why both were needed. Now `dismiss` stops the timer, so the handler just calls `dismiss` and then `super.onTouchEvent`. I rewrite the comment to say that. A touch during the fade-out reaches a view whose `visible` is already false, so `dismiss` returns early and the fade simply continues.

After the fade-out ends, the helper that removes the view resets alpha to 1. That keeps the view in a sane state if anything inspects it. The next show sets alpha to 0 again anyway, after its own `cancelFade`, so the reset never shows on screen.

A concrete case under the present lines: `showZoomHint(player, true)` adds the view at full opacity and starts the 3000 ms timer. A tap 1 s later cancels the timer and removes the view in the same frame. Under the new lines, the same call adds the view at alpha 0 and ramps it to 1 over 200 ms. The tap cancels the timer through `dismiss` and fades the bubble from 1 to 0 over 200 ms. Only then is `removeForegroundView` called, on the player captured in `fadingPlayer`.

A second case: `showSlideHint(player, false)`, then `dismiss()`, then `showZoomHint(player, false)` 50 ms later on the same instance. Today that re-adds the view immediately. With the new lines, the second show's `cancelFade` ends the pending fade-out. That removes the view from `fadingPlayer`, and the view is then added back and faded in. Exactly one attachment remains and no stale listener is waiting.

Callers will notice one difference. `dismiss` no longer takes the view off the player synchronously; removal follows about 200 ms later. The panel calls `dismiss` on its hints, probably when it closes. The player reference is kept in `fadingPlayer`, so the removal still happens even after `player` is nulled. If the player itself tears down its foreground views first, the later `removeForegroundView` call is probably a no-op, but that is worth checking in the player class. Everything else the callers use keeps its signature: the constructor, both show methods with their `isReset` argument, `dismiss`, `isAutoDisappear` and `setAutoDisappear`.

The preference handling and the timer are untouched. Each hint's flag is still cleared before the view is attached, and `cancelAnimator` still decides from `autoDisappear` whether to start the 3000 ms timer. The fade is purely presentational. It stores nothing and changes no key.

A test should pin down the following. After `dismiss` the view is still attached until the fade animator ends, and it is removed exactly once afterwards. `dismiss` during an auto-disappear showing leaves `animator` null, and the listener's later callbacks do nothing. A show that follows a dismiss within the fade window ends with the view attached once at alpha 1. Repeated `dismiss` calls, and a touch during the fade-out, do not start a second fade or trigger a second removal.

@@ -8,6 +8,8 @@
  */
 package app.merge.mosaic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import com.lanvolia.videoeditor.videocreator.module.videos.merge.player.ui.MergeMediaPlayer;
 
 public class MosaicPromptView extends FrameLayout {
+  /**
+   * Length of the fade in when a hint is shown and of the fade out when it is dismissed.
+   */
+  private static final long FADE_DURATION_MS = 200L;
+
   public TextView titleText;
   public TextView subtitleText;
   public ImageView leftIcon;
@@ -38,6 +45,14 @@
    * Holds the dismiss timer started by cancelAnimator, or null when none has been started.
    */
   public ValueAnimator animator;
+  /**
+   * Runs the current fade in or fade out of the bubble, or null when no fade is running.
+   */
+  public ValueAnimator fadeAnimator;
+  /**
+   * The player the bubble is fading out of. The view stays on it until the fade out ends.
+   */
+  public MergeMediaPlayer fadingPlayer;
 
   public MosaicPromptView(Context context) {
     super(context, null, 0);
@@ -77,7 +92,7 @@
     subtitleText.setVisibility(VISIBLE);
     leftIcon.setImageResource(R.drawable.vids_mosaic_prompt_slide_icon);
     rightIcon.setImageResource(R.drawable.vids_mosaic_prompt_two_finglers_move);
-    player.addForegroundView(this);
+    attachWithFadeIn();
     zoomMode = false;
     visible = true;
   }
@@ -104,7 +119,7 @@
     subtitleText.setVisibility(GONE);
     leftIcon.setImageResource(R.drawable.vids_mosaic_prompt_zoom_out_icon);
     rightIcon.setImageResource(R.drawable.vids_mosaic_prompt_zoom_in_icon);
-    player.addForegroundView(this);
+    attachWithFadeIn();
     zoomMode = true;
     visible = true;
   }
@@ -113,30 +128,30 @@
     if (!visible) {
       return;
     }
-    // Cleared first so that a second call, such as from the timer listener during a touch, returns
-    // at once.
+    // Cleared first so that a second call, such as from the timer listener while the timer is
+    // cancelled below, returns at once.
     visible = false;
-    if (zoomMode) {
-      if (player != null) {
-        player.removeForegroundView(this);
-      }
-      player = null;
-    } else {
-      if (player != null) {
-        player.removeForegroundView(this);
-      }
-      player = null;
-    }
+    // The timer belongs to this showing only, so a dismiss from a touch or from the panel stops
+    // it and it cannot fire later.
+    if (animator != null) {
+      ValueAnimator timer = animator;
+      animator = null;
+      timer.cancel();
+    }
+    MergeMediaPlayer from = player;
+    player = null;
+    if (from == null) {
+      return;
+    }
+    // The view stays on the player until the fade out ends, then finishFadeOut removes it.
+    fadingPlayer = from;
+    startFade(getAlpha(), 0f, true);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Cancelling fires PromptAnimatorListener.onAnimationCancel, which dismisses when
-    // autoDisappear is on. The dismiss call below covers the case without auto-dismiss and
-    // otherwise returns early.
-    if (animator != null) {
-      animator.cancel();
-    }
+    // dismiss also stops the timer; the timer's cancel callback then finds the bubble already
+    // hidden and returns early.
     dismiss();
     return super.onTouchEvent(event);
   }
@@ -163,4 +178,59 @@
       animator.start();
     }
   }
+
+  // Puts the bubble on the player fully transparent and fades it in. A fade out still running
+  // from an earlier showing is finished first, so its removal cannot take the new bubble off.
+  private void attachWithFadeIn() {
+    cancelFade();
+    setAlpha(0f);
+    player.addForegroundView(this);
+    startFade(0f, 1f, false);
+  }
+
+  // Animates the alpha between two values. When removeAtEnd is set, the view is taken off
+  // fadingPlayer once the fade ends or is cancelled.
+  private void startFade(float from, float to, boolean removeAtEnd) {
+    cancelFade();
+    setAlpha(from);
+    final ValueAnimator fade = ValueAnimator.ofFloat(from, to).setDuration(FADE_DURATION_MS);
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    if (removeAtEnd) {
+      fade.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (fadeAnimator == fade) {
+            fadeAnimator = null;
+          }
+          finishFadeOut();
+        }
+      });
+    }
+    fadeAnimator = fade;
+    fade.start();
+  }
+
+  // Stops a running fade. onAnimationEnd still follows a cancel, so a pending fade out removes
+  // the view here rather than later.
+  private void cancelFade() {
+    if (fadeAnimator != null) {
+      ValueAnimator running = fadeAnimator;
+      fadeAnimator = null;
+      running.cancel();
+    }
+  }
+
+  private void finishFadeOut() {
+    if (fadingPlayer != null) {
+      MergeMediaPlayer from = fadingPlayer;
+      fadingPlayer = null;
+      from.removeForegroundView(this);
+    }
+    setAlpha(1f);
+  }
 }
